The month/year picker dialog loses its state when the activity is recreated, for example after a screen rotation or after the process is restored. The user's scrolled choice snaps back to the initial value. The listener set on the old instance is also gone, so pressing confirm on the recreated dialog closes it and reports nothing. The dialog should keep the number the user had scrolled to. It should also still be able to report a confirmed choice after recreation, to a host that handles the callback. Code that sets the listener explicitly today must keep working exactly as before.

Today the fragment keeps all of its state in plain instance fields. `onCreate` reads the type and initial number from the arguments and calls `initValues`, which builds the row tables and sets `selectedIndex` and `selectedValue` from `initialValue`. `onCreateDialog` then shows the picker at `selectedIndex`. While the user scrolls, `valueChangeListener` writes the number for the new row into `selectedValue`. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState`.

When the framework destroys and recreates the fragment, it rebuilds the instance from its arguments. The arguments still hold the original number, so `initValues` puts the picker back on the first row or on the initial row, and whatever the user chose is lost. The second problem is worse. The listener lives in a field that only `setOnDateSelectedListener` fills. A recreated instance never has that setter called, because the framework constructs it. So `listener` is null, and in `onClick` the confirm branch skips the callback and only dismisses. The user sees a working dialog that silently does nothing.

Here is a concrete case with the month picker opened by `newInstance(0, TYPE_MONTH)`. No row matches 0, so `selectedIndex` is 0 and `selectedValue` is 1. The user scrolls to the fifth row, and `onValueChange` sets `selectedValue` to `Integer.valueOf(values[4])`, which is 5. Then the device rotates. The new instance runs `initValues` again and ends with index 0 and value 1, so the picker shows 1月 again. With the year picker, `newInstance(2027, TYPE_YEAR)` in 2025 starts on row 2. Scrolling to row 5 gives 2030, and after rotation the picker is back on 2027.

For the selection, the natural fix is to store the current number in `onSaveInstanceState` and read it back in `onCreate` after `initValues` has built the tables. I store the number rather than the row index. The number is what the dialog reports, and for the year picker a row index only means something relative to the current year. If the state is saved on the last day of a year and restored on the first day of the next, the rows have shifted by one. A stored index would then silently pick a different year. A stored number can be looked up in the new `values`, and if it is no longer there, the result of `initValues` stands. So restoring walks `values`, compares each entry with the saved number as a string, and on a match sets both `selectedIndex` and `selectedValue`. `onCreateDialog` runs after `onCreate` and already positions the picker at `selectedIndex`, so the restored row is shown without touching the dialog setup.

The type comes from the arguments on every creation, so the restored number is always matched against the same kind of table it came from. A month number can never be looked up among years. I also check that the key is present in the bundle. A saved state from before this change, or one written by the base class alone, then leaves things as they are instead of reading a default 0. No row of either picker holds 0 anyway.

For the listener, the setter has to stay and has to win, because current callers create the fragment, call `setOnDateSelectedListener` with an anonymous listener and show it. That path must behave identically. What can survive recreation is the relationship between the fragment and its host, not an object held in a field. So when the fragment attaches, I look for a host that implements `OnDateSelectedListener`. I check the parent fragment first, then the target fragment, then the activity context. I keep the result in a separate field so it never overwrites an explicitly set listener. At confirm time the explicit listener is used if there is one, and otherwise the host. `onDetach` clears the host reference so a detached fragment does not keep its activity alive through the field.

I considered other ways. One is to make the listener `Parcelable` or keep it in a static field. Anonymous listeners cannot be parcelled, and a static field would leak the activity and break when two pickers are open in turn. Another is to have the fragment just dismiss itself on recreation. That hides the bug but throws away the user's choice, and the dialog would flash away after a rotation. Host lookup is the pattern the platform's own dialog fragments rely on, and it costs callers nothing unless they opt in by implementing the interface.

The lookup order matters a little. A picker shown from inside a fragment, through its child fragment manager, should report to that fragment and not to the activity. So the parent comes first. `getTargetFragment` is the older way to wire a dialog to a fragment, so it comes next, and the activity is the fallback. At `onAttach` the parent is already set, and the target fragment is probably already resolved by the fragment manager when state is restored. That ordering inside the support library is something I still want to check on a device. If the target were not resolved yet, the worst outcome would be falling through to the activity check.

`onAttach(Context)` is the overload the support `DialogFragment` offers alongside the deprecated activity one. It is called for both fresh and recreated instances, so a host that implements the interface also gets callbacks on the first showing when no setter was called. That is a small new capability, but it follows from the same rule, and it changes nothing for callers that use the setter.

The scroll handler needs no new logic, because it already keeps `selectedValue` current, and that field is what gets saved. I only extend its comment to say so. I also extend the comment on the selection fields and the file header, which currently describe `initValues` as the only source of those fields and the set listener as the only receiver. Both statements become incomplete. The interface comment gets a sentence saying a host may implement it instead of calling the setter.

Two imports are needed: `android.content.Context` for `onAttach`, and `android.support.v4.app.Fragment` for the parent and target checks. Both come from libraries the file already uses. The new state key sits next to `ARG_TYPE` and `ARG_NUM` and follows their naming.

Under the new code, the month example saves 5 when the activity goes away. After recreation, `initValues` first yields index 0 and value 1. Restoring then finds "5" at row 4, so `selectedIndex` is 4 and `selectedValue` is 5. The picker opens on 5月, and confirming reports type `TYPE_MONTH` with 5 to whichever listener applies. In the year example, 2030 is found at row 5 and restored. If the same state were restored a year later, the rows would run from 2026, 2030 would be at row 4 and still be restored correctly. A saved number of 2025 would not be found, and the picker would fall back to the initial value from the arguments.

A test should cover several cases. It should recreate the fragment with a saved bundle holding a month number and check that the confirmed value equals it. It should give a saved year outside the ten rows and check that the initial value from the arguments is used. It should use a bundle without the key and check that nothing changes. For the listener, it should check three things: an explicitly set listener is called even when the activity also implements the interface, a host-only listener is called after recreation, and with neither present confirm still just dismisses.

@@ -4,15 +4,19 @@
  * arguments; onCreate reads them and builds the value tables, and onCreateDialog then lays out the
  * window and binds the picker to those tables. The picker works in row indices, which
  * valueChangeListener maps back to numbers, and the confirm button reports the type and the chosen
- * number to the listener before closing.
+ * number to the listener before closing. The chosen number is kept across recreation of the
+ * fragment, and when no listener was set the callback goes to a parent fragment, target fragment
+ * or activity that implements it.
  */
 package in.eltedor.ui.shop;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_NUM = "arg_num";
+    /**
+     * Key under which the number currently on the picker is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
 
     /**
      * Passed in as the type argument and handed back to the listener, so one callback can serve
@@ -49,7 +57,8 @@
     private int initialValue;
     /**
      * selectedValue is the number reported on confirm, while selectedIndex is the row shown first;
-     * initValues sets both.
+     * initValues sets both from the arguments, and restoreSelection may then move them to the number
+     * the user had scrolled to before the fragment was recreated.
      */
     private int selectedValue;
     private int selectedIndex;
@@ -80,6 +89,36 @@
         }
         LogUtil.logError(TAG, "type" + type);
         initValues();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is kept rather than the row, because the year rows shift when the current
+        // year changes between saving and restoring.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Moves the selection to the number kept by onSaveInstanceState. When that number is not one
+     * of the rows, for example a year that has dropped out of the ten-year range, the selection
+     * made by initValues stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (values == null || !savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            return;
+        }
+        String savedValue = String.valueOf(savedInstanceState.getInt(STATE_SELECTED_VALUE));
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(savedValue)) {
+                selectedIndex = i;
+                selectedValue = Integer.valueOf(values[i]);
+                return;
+            }
+        }
     }
 
     private void initValues() {
@@ -175,7 +214,7 @@
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             LogUtil.logError(TAG, "oldVal:" + oldVal + "newVal:" + newVal);
             // Maps the row index back to the number; for example, row 2 of the year picker gives
-            // the current year plus 2.
+            // the current year plus 2. This is also the number onSaveInstanceState keeps.
             selectedValue = Integer.valueOf(values[newVal]);
         }
     };
@@ -188,8 +227,9 @@
                 break;
             // Only confirm reports a value; cancel closes the dialog without calling the listener.
             case R.id.id_tv_confirm_select:
-                if (listener != null) {
-                    listener.onDateSelected(type, selectedValue);
+                OnDateSelectedListener target = resolveListener();
+                if (target != null) {
+                    target.onDateSelected(type, selectedValue);
                 }
                 dismiss();
                 break;
@@ -197,15 +237,52 @@
     }
 
     private OnDateSelectedListener listener;
+    /**
+     * Host that implements OnDateSelectedListener, found when the fragment attaches. It is only used
+     * when no listener was set, which is always the case after the framework recreates the fragment.
+     */
+    private OnDateSelectedListener hostListener;
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The closest host wins: a parent fragment, then a target fragment, then the activity.
+        Fragment parent = getParentFragment();
+        Fragment targetFragment = getTargetFragment();
+        if (parent instanceof OnDateSelectedListener) {
+            hostListener = (OnDateSelectedListener) parent;
+        } else if (targetFragment instanceof OnDateSelectedListener) {
+            hostListener = (OnDateSelectedListener) targetFragment;
+        } else if (context instanceof OnDateSelectedListener) {
+            hostListener = (OnDateSelectedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * A listener passed to setOnDateSelectedListener always takes precedence over the host.
+     */
+    private OnDateSelectedListener resolveListener() {
+        return listener != null ? listener : hostListener;
     }
 
     public interface OnDateSelectedListener {
         /**
          * Receives the picker type and the chosen number, which is a year when the type is
-         * TYPE_YEAR.
+         * TYPE_YEAR. A parent fragment, target fragment or activity may implement this instead of
+         * calling setOnDateSelectedListener, so that the choice is still reported after the
+         * fragment is recreated.
          */
         void onDateSelected(int type, int month);
     }
